The Account Setting screen opens the "clear cached data" confirmation even when the cache is already empty. After a clear, the size label stays at "0" and is never measured again. Tapping the cache row on an empty cache should just say there is nothing to clear, and the label should show the real size after clearing.

Today `setCache` measures the parent of Glide's photo cache directory with `GlideCatchUtil.getFolderSize` and writes the formatted result into `mTextCacheSize`. Nothing keeps the number. The `cardView_cache` click therefore always goes to `showClearCacheDialog`, whatever the label says. After confirming, `confirmAction` sets the label to the literal "0". The delayed runnable only calls `refreshSettingsInfo`, which handles switches, image quality and read mode but never the cache. So the label stays a bare "0" instead of the formatted size that `getFormatSize` gives elsewhere.

I want `setCache` to remember the last measured byte count in a field, and the click handler to check it. When the count is zero, a short Toast says there is no cached data and the dialog stays closed. The same 500 ms runnable that calls `refreshSettingsInfo` should also call `setCache`. That re-measures the directory, replaces the temporary "0" with the formatted size, and updates the stored count, so a second tap right after clearing is correctly treated as empty. I could re-measure on the click instead, but that walks the cache tree on the UI thread every tap. Reusing the measurement the label already shows is cheaper and consistent with what the user sees.

A failed measurement is the edge case to watch. Today an exception leaves `imageSize` at 0 and the label shows the formatted zero, and I keep that. If the stored count also became 0, though, an unreadable cache could never be cleared. So the field is set to -1 before the try and takes `imageSize` only after `getFolderSize` returns. Only a genuine zero skips the dialog. A new `android.widget.Toast` import is needed. The message is a plain literal, in line with the "Yes"/"No" and title strings here.

Example: a cache of 2,048 bytes today and afterwards both open the dialog. After confirming, the label today ends as "0". With the change it ends as whatever `getFormatSize(0)` produces, probably a formatted zero, and the next tap shows the Toast. A measurement that throws still shows the formatted zero but keeps the dialog available. A test should pin these three cases.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -94,6 +95,11 @@
     }
 
     /**
+     * Last measured cache size in bytes, or -1 when measuring failed; 0 skips the clear dialog.
+     */
+    private long mCacheSize = -1;
+
+    /**
      * Reports the size of the directory above Glide's photo cache, which is the app's cache
      * directory, so other cached files count as well.
      */
@@ -103,9 +109,12 @@
         if(glideCacheDir != null) imageCacheDir = glideCacheDir.getParentFile();
 
         long imageSize = 0;
-        // If measuring throws, the size stays 0 and the label shows the formatted zero.
+        // If measuring throws, the size stays 0 and the label shows the formatted zero, while
+        // mCacheSize stays -1 so clearing is still offered.
+        mCacheSize = -1;
         try {
             imageSize = GlideCatchUtil.getFolderSize(imageCacheDir);
+            mCacheSize = imageSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,7 +158,11 @@
                 sendShenCePoint("mytab");
                 break;
             case R.id.cardView_cache:
-                showClearCacheDialog();
+                if (mCacheSize == 0) {
+                    Toast.makeText(this, "No cached data to clear", Toast.LENGTH_SHORT).show();
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
             case R.id.text_read_mode:
                 Intent intentRead = new Intent(this,StoryReadingModeActivity.class);
@@ -178,11 +191,12 @@
                 public void confirmAction() {
                     mClearDialog.dismiss();
                     ImageLoader.getInstance().clearCaches(AccountSettingActivity.this);
-                    // The label reads "0" at once; refreshSettingsInfo then runs 500 ms later on
-                    // HandlerUtil's UI handler.
+                    // The label reads "0" at once; refreshSettingsInfo and a fresh cache
+                    // measurement then run 500 ms later on HandlerUtil's UI handler.
                     mTextCacheSize.setText("0");
                     HandlerUtil.sUiHandler.postDelayed(()->{
                         refreshSettingsInfo();
+                        setCache();
                     },500);
                 }
             }, getString(R.string.text_message), getString(R.string.text_clear_cached_data), getString(R.string.confirm));
